Searching contacts by number fails whenever the typed text contains ordinary number formatting. Someone who types "138-0013" or "(138) 0013" gets no phone matches, even though the digits are in a stored number, because the keyword is compared against the stored number exactly as typed. The search should ignore spaces, dashes, dots, slashes and parentheses in the keyword. A typed % or _ should match only that character instead of acting as a wildcard. Keywords that are not numbers should give the same results as today.

`queryPhonesByKeyword` builds its selection as "(mimetype='vnd.android.cursor.item/phone_v2') AND (data4 like ?)". The only argument is the raw key wrapped in percent signs. The comment above it is honest about two things. The key "138" becomes "%138%", and any % or _ in the key acts as a LIKE wildcard. The typed text reaches SQLite untouched, character for character.

The data4 column of a phone row holds the number in normalized form, without the formatting people usually see or type, so a stored number looks like +8613800138000. Today a key of "138 0013" produces the argument "%138 0013%". The space never occurs in data4, so the number is not found, although "1380013" is a substring of it. The same is true of "138-0013", "(138)0013" or "138.0013". Search-as-you-type callers hand this method the text field contents via `charSequence.toString()`, so the user sees a match vanish the moment they type a separator.

I want two things. First, drop the separators before matching. Second, make % and _ literal, because a user typing "1_8" means those three characters, not "any digit". For separators I strip a fixed set: space, dash, dot, slash and both parentheses. I keep + because data4 can start with it, and a key such as "+86 138" should become "+86138" and still match. Stripping only this small set, instead of keeping only digits, has a benefit. Anything that is not a number, such as "abc", passes through unchanged. It still produces "%abc%" and still matches nothing, exactly as now.

One edge case needs care. If the key consists only of formatting, such as "-" or a few spaces, stripping leaves an empty string. The pattern would then be "%%", which matches every phone row. Today "-" matches nothing, because data4 has no dashes. So when stripping leaves nothing, the helper returns the key unchanged, and "-" still gives "%-%". The same rule covers the empty key. The plain empty string is returned as is and gives "%%", which matches every row with a data4 value, as it does now.

For the wildcards, one alternative is simply removing % and _ from the key. But that would quietly turn "1_8" into "18" and match numbers the user did not type. Escaping is more faithful. I add an ESCAPE clause with a backslash as the escape character, kept in a constant so the selection and the escaping helper cannot drift apart. The helper prefixes each %, _ and backslash with that character, so a literal backslash in the key also matches only itself. The escaping runs after stripping, so the separator set never interferes with the escapes. The selection is still passed as a parameter, and the provider's surrounding parentheses still enclose the whole clause.

Here are two worked examples. The key "138-0013" today gives the argument "%138-0013%" and no row. With the new helpers it gives "%1380013%", which matches +8613800138000. The key "1_8" today gives "%1_8%" and matches any number containing 138, 158 and so on. Afterwards it gives "%1\_8%" with ESCAPE '\', which matches only numbers containing the literal text "1_8", in practice none.

Nothing else changes. The method keeps its signature and the `CONTACT_PROJECTION` columns, and it still sorts by "sort_key", so the adapter that receives the cursor reads the same indexes. The other queries are untouched. The helpers and the two constants are private, so no caller can start depending on them. The comment above `keyWhere` currently says wildcards pass through, and that becomes false, so I rewrite it to describe the stripping and the escaping.

Tests against a provider holding +8613800138000 should check that "138 0013", "138-0013" and "(138)0013" each return that row. They should check that "1_8" and "1%8" return nothing, that "abc" still returns nothing, and that "-" still returns nothing. A plain-Java test of the helpers should show that stripping "-" returns "-" and stripping "+86 138" returns "+86138". Escaping "a%b_c\\" should give "a\%b\_c\\\\", that is, each special character preceded by one backslash.

@@ -20,6 +20,12 @@
 	     "contact_id",
 	     "sort_key"
 	};
+
+	// Escape character declared in the ESCAPE clause of keyword LIKE patterns.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Formatting characters people type in phone numbers but data4 does not hold.
+	private static final String NUMBER_FORMATTING = " -.()/";
 
 	/**
 	 * On Honeycomb or later it reads name rows of contacts that have a phone number; older systems
@@ -51,13 +57,32 @@
 	public static Cursor queryPhonesByKeyword(final Context context,
 			final String key) {
 		// Matches phone rows whose data4 contains the key, e.g. key "138" becomes the argument
-		// "%138%"; any % or _ typed in the key also acts as a LIKE wildcard.
+		// "%138%". Formatting typed into the key (spaces, dashes, dots, slashes, parentheses) is
+		// dropped first, since data4 holds the number without it, so "138-0013" becomes
+		// "%1380013%". A % or _ in the key is escaped and matches only itself.
 		String keyWhere = "(mimetype"
 				+ "="
-				+ "'vnd.android.cursor.item/phone_v2') AND (data4 like ?)";
+				+ "'vnd.android.cursor.item/phone_v2') AND (data4 like ? ESCAPE '"
+				+ LIKE_ESCAPE + "')";
+		String pattern = "%" + escapeLike(stripNumberFormatting(key)) + "%";
 		Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				CONTACT_PROJECTION, keyWhere, new String[]{"%" + key + "%"}, "sort_key");
+				CONTACT_PROJECTION, keyWhere, new String[]{pattern}, "sort_key");
 		return c;
+	}
+	
+	/**
+	 * Removes number formatting from the key; a key that is nothing but formatting is returned
+	 * unchanged so it does not turn into a pattern that matches every number.
+	 */
+	private static String stripNumberFormatting(final String key) {
+		StringBuilder stripped = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (NUMBER_FORMATTING.indexOf(ch) < 0) {
+				stripped.append(ch);
+			}
+		}
+		return stripped.length() > 0 ? stripped.toString() : key;
 	}
 	
 	public static Cursor queryContactsByName(final Context context,
@@ -122,4 +147,17 @@
 		}
 		return count;
 	}
+	
+	// Prefixes %, _ and the escape character itself so LIKE matches them literally.
+	private static String escapeLike(final String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
